Trip details sends an analytics event when someone taps the manage-booking entry, but nothing when the entry appears. It is offered only for some bookings, so the number of taps says little without knowing how often it was offered. Send a trip-details event each time the entry is revealed, carrying the same booking details as the tap event but distinguishable from it. Existing tap events must stay exactly as they are.

When the booking status is `CONTRACT`, `resolveManageMyBookingVisibility` calls `mView.showManageMyBooking()` and does nothing else. The only trace the entry leaves in analytics is the `manage_click` label sent on a tap. A booking whose entry was shown and ignored therefore looks the same as a booking whose entry was never shown. Only this branch knows that the entry is being revealed, so the new event belongs there, right after the view call.

The new label should line up with the tap label, because the two will be compared. `trackElementClicked` currently does two jobs: it fills the template with the section count, status, identifier, page and trip period, and it sends the result. I could pass a "show" template straight to it, but then a function named for clicks would report something that is not a click. Renaming it would touch every tap handler for no gain. Instead I move the label building into `buildTrackingLabel` and let both the tap path and the new `trackManageMyBookingShown` use it. The two labels then cannot drift apart in field order or in how sections are counted.

Take an upcoming `CONTRACT` booking with 3 sections, identifier AB1 and tracked status S. Today, revealing the entry sends nothing, and a tap sends `booking:3_manage_click_status:S_id:AB1_pag:myarfl-upc`. With the new code, the reveal sends `booking:3_manage_show_status:S_id:AB1_pag:myarfl-upc`, and the tap still sends the same label as before. For a booking with any other status the `if` is false, so the entry stays hidden and no event goes out, both now and afterwards.

The status in the label comes from `flightStatusTrackingMapper`, which reads `manageMyBookingInfo`. The open-ticket check follows only a successful lookup, so that field is probably already set when the entry is revealed, but this ordering is worth confirming in `init`. The event is sent per reveal, not per booking: if the screen is set up again and the entry is shown again, that counts as another showing, which is the right basis for comparing with taps. The new event keeps the `my_trips` category and the `trip_details` action, so a report that counts every event under that pair as a tap will see higher numbers and should filter on the label. The `View` interface does not change, so `SegmentsSummaryContainerView`, which implements it, needs no work. The comment at the top of the file describes what follows the open-ticket check, so it should mention the event too.

A test should use a `CONTRACT` booking without an open ticket and check that the view is told to show the entry and that exactly one event with the `manage_show` label is sent. A second test should use another status and expect neither the view call nor an event. A third should pin the complete `manage_click` label, because the code that builds it moves. Any existing test that expects no tracker calls during setup would probably need adjusting for the `CONTRACT` case.

@@ -3,7 +3,8 @@
  * itinerary segment, and turns taps into analytics events plus navigation. The component's init
  * shows the title and fetches the booking, then runs the manage-booking lookup on the executor.
  * Segments are added whether that lookup succeeds or fails. Only on success does an open-ticket
- * check follow, which may reveal the manage-booking entry. The booking stored by the fetch
+ * check follow, which may reveal the manage-booking entry and send an analytics event saying so.
+ * The booking stored by the fetch
  * callback is read by every click handler and tracking call, so those must not run before the
  * fetch completes.
  */
@@ -108,6 +109,7 @@
         // status leaves it hidden.
         if (flightBooking.status == BookingDisplayStatus.CONTRACT) {
             mView.showManageMyBooking()
+            trackManageMyBookingShown()
         }
     }
 
@@ -203,17 +205,30 @@
     }
 
     /**
+     * Sent each time the manage-booking entry is revealed, so that taps on it can be compared with
+     * how often it was offered. Only the "manage_show" part differs from the tap label.
+     */
+    private fun trackManageMyBookingShown() {
+        val label = buildTrackingLabel("booking:%d_manage_show_status:%s_id:%s_pag:%s-%s")
+        trackerController.trackAnalyticsEvent("my_trips", "trip_details", label)
+    }
+
+    private fun trackElementClicked(action: String) {
+        trackerController.trackAnalyticsEvent("my_trips", "trip_details", buildTrackingLabel(action))
+    }
+
+    /**
      * Fills the template in order: section count, tracked status, booking identifier, then
      * "myarfl" and "past"/"upc". For example, 3 sections, status S, id AB1, upcoming gives
      * "booking:3_details_click_status:S_id:AB1_pag:myarfl-upc".
      */
-    private fun trackElementClicked(action: String) {
+    private fun buildTrackingLabel(template: String): String {
         val statusForTracking = flightStatusTrackingMapper.getStatusForTracking(manageMyBookingInfo, flightBooking)
         // Counts flight sections across all segments, not segments; two segments with two sections
         // each give 4.
         val sectionCount: Int = flightBooking.itinerary.segments.flatMap { it.sections }.size
-        val label = String.format(
-            action,
+        return String.format(
+            template,
             sectionCount,
             statusForTracking,
             flightBooking.identifier,
@@ -224,7 +239,6 @@
                 "upc"
             }
         )
-        trackerController.trackAnalyticsEvent("my_trips", "trip_details", label)
     }
 
     fun onOpenFlightItinerary() {
